The server's reply to a claim-grid request is not safe for every request it accepts. An action id the server does not know still gets an answer, and that answer carries no action, so writing it back will probably fail. A sender with no claim record makes the permission check throw instead of being refused. The permission check also runs only after the whole 9x7 grid has been looked up. Requests that cannot be answered should be refused with no reply, before any chunk is read. Allowed requests must get the same reply as today.

The handler takes the sending player and looks up two things: that player's ClaimPlayer through Claims.findPlayer and the named claim through Claims.findClaimByName. It then works out the grid corner as the player's chunk coordinates shifted by -4 and -3. When the action is CHUNKS it fills 63 bytes with 0, 1 or 2 for each chunk. Only after that does it test `cd == null || cd._owner != cp && !cp._rank._admin` and return null. Everything that gets past the test is answered with a ClaimVerified built from the request's name and action, the corner, the array and the owner's counts.

The request's action can reach the handler as null, and I want to fix that first. fromBytes reads an int and picks the ACTION whose id matches. Today only CHUNKS with id 0 exists. Any other id leaves _action untouched, and on an instance made by the empty constructor it stays null. The handler does not mind. The grid block is skipped, arr stays all zeros, and if the claim and sender pass the test, the handler builds a ClaimVerified with a null action. ClaimVerified reads the action back by id on the client side, so its toBytes probably writes `_action.id`. A null action there would break while the reply is being sent. For a request whose action the server cannot name, there is nothing to send.

The sender with no claim record is the second problem. If findPlayer returns null for a player who has never been registered, which is probably possible, then `cd._owner != cp` is true for any claim that has an owner. Because `&&` binds tighter than `||`, the handler then evaluates `!cp._rank._admin` and throws on the null cp. The comment above the test explains the precedence correctly, but the expression still assumes cp exists. Such a sender should just be refused like any other sender who is neither owner nor admin.

The third problem is where the check sits. The grid is built by 63 calls to Claims.getChunk before the handler knows whether it will answer. For a missing claim or a sender without permission, that work is thrown away. The existing comment even says this outright ("after the grid has already been built"). The refusal should come first.

I could keep the structure and only widen the expression with a `cp == null` term, plus a separate null test on the action next to it. That would fix the exception but leave the grid being built for requests that are then dropped. It would also leave the condition as a mixed `||` and `&&` chain whose meaning depends on a comment. I prefer to check the action as the very first thing in onMessage, then look up the player and claim. The permission question goes into a small private static method, mayView, which returns false when either cd or cp is null and otherwise returns `cd._owner == cp || cp._rank._admin`. That reads as exactly the rule the old comment describes, with no precedence trap. The grid loop moves unchanged into a second private static method that takes the array, the claim, the corner and the dimension. onMessage then reads as refusal, corner, grid and reply. Keeping the loop inline and just moving the check up would also work. But the handler would then mix the two refusal points with the nested loop, and the grid code is the part most likely to grow when more actions are added.

The grid contents must not change for allowed requests. The helper keeps the same loops over ix from 0 to 8 and iz from 0 to 6. It makes the same call to Claims.getChunk(ix + cx, iz + cz, dimension), the same `chd._claim == cd` comparison and the same index `ix + (iz * 9)`. The dimension is passed in from `pl.field_71093_bK`, just as it was read inline before. The corner values are computed exactly as before and still go into the reply, and the reply constructor call is left as it is. The comments on the array layout and the corner stay with the lines they describe in onMessage and remain true.

Two examples. A player in chunk (10, -5) sends action id 7 for an existing claim they own. Today cx is 6 and cz is -8, arr is 63 zeros, the test passes, and a ClaimVerified with a null action is returned and probably fails when it is written. With the change, the handler returns null right after fromBytes, and no chunk is looked up. Second case: a player with no claim record asks for CHUNKS on a claim owned by someone else. Today the handler builds the full grid and then throws at `cp._rank`. With the change, mayView returns false and the handler returns null before the grid exists.

Refused requests still return null, which Forge's message handling treats as no reply. So the client sees the same silence it already sees today for a missing claim or a foreign claim. For a missing claim the result is unchanged, and only the wasted grid lookups go away. An owner or admin asking for CHUNKS on an existing claim gets a reply identical to today's, byte for byte.

The wire format is unchanged. toBytes still writes the id and then the name, and fromBytes still reads them in that order. I only make fromBytes set _action to null before matching, so an unknown id leaves it null no matter how the instance was made. That makes the handler's null test dependable. The class comment gains a sentence saying which requests get no reply. The precedence comment goes away with the expression it explained, and a shorter comment states the refusal rule where the check now sits.

A test should pin down four things. An unknown action id decodes to a null action and yields no reply. A sender without a ClaimPlayer yields no reply instead of an exception. A non-owner, non-admin sender yields no reply and causes no Claims.getChunk calls. An owner and an admin each get the same corner and the same 0, 1 and 2 cells as before for a grid mixing free chunks, chunks of this claim and chunks of other claims.

@@ -2,7 +2,8 @@
  * Asks the server for the state of the 9x7 chunk grid around the sender for a named claim. The
  * server replies with a ClaimVerified carrying the grid origin, 63 cell states and the owner's
  * used and maximum chunk counts. Unlike ClaimAction, the wire order is action id first, then the
- * name.
+ * name. No reply is sent for an unknown action id, an unknown claim, or a sender who is
+ * neither the claim's owner nor an admin.
  */
 package com.bralevan.pixelmonclaims.network.client;
 
@@ -44,6 +45,9 @@
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		int actionId = buf.readInt();
+		// An id with no matching ACTION leaves _action null; the handler refuses such a request
+		// instead of answering with an action it cannot write.
+		_action = null;
 		for(ACTION act: ACTION.values())
 			if(act.id == actionId)
 				_action = act;
@@ -62,9 +66,17 @@
 		@Override
 		public ClaimVerified onMessage(VerifyClaim verify, MessageContext ctx) 
 		{
+			// An action id this side does not know arrives as null. There is nothing to answer,
+			// and a reply carrying no action could not be written back.
+			if(verify._action == null)
+				return null;
 			EntityPlayer pl = ctx.getServerHandler().field_147369_b;
 			ClaimPlayer cp = Claims.findPlayer(pl);
 			ClaimData cd = Claims.findClaimByName(verify._claim);
+			// Refuse a missing claim, or a sender who is neither the owner nor an admin, before
+			// any chunk is looked up.
+			if(!mayView(cp, cd))
+				return null;
 			// There is one byte per cell, 9 columns by 7 rows, at index ix + iz * 9, so column 2,
 			// row 1 is index 11. The values are 0 for a free chunk, 1 for a chunk of this claim
 			// and 2 for a chunk of another claim.
@@ -74,29 +86,39 @@
 			int cx = pl.field_70176_ah - 4;
 			int cz = pl.field_70164_aj - 3;
 			if(verify._action == ACTION.CHUNKS)
-			{
-				for(int ix = 0; ix < 9; ix++)
-					for(int iz = 0; iz < 7; iz++)
-					{
-						ChunkData chd = Claims.getChunk(ix + cx, iz + cz, pl.field_71093_bK);
-						if(chd != null)
-						{
-							if(chd._claim == cd)
-								arr[ix + (iz * 9)] = 1;
-							else
-								arr[ix + (iz * 9)] = 2;
-						}
-						else
-							arr[ix + (iz * 9)] = 0;
-					}	
-			}
-			// && binds tighter than ||. The check therefore refuses a missing claim, or a sender
-			// who is neither the owner nor an admin, after the grid has already been built.
-			if( cd == null || cd._owner != cp && !cp._rank._admin)
-				return null;
+				fillChunkGrid(arr, cd, cx, cz, pl.field_71093_bK);
 			// The maximum is computed the same way as in ClaimAction: bought chunks plus the
 			// rank's base chunks.
 			return new ClaimVerified(verify._claim, verify._action, cx, cz, arr, cd._owner._chunks_used, cd._owner._bought_chunks + cd._owner._rank._basechunks);
 		}
+		
+		// A claim may be viewed by its owner or by an admin. A missing claim or a sender with no
+		// claim record is refused.
+		private static boolean mayView(ClaimPlayer cp, ClaimData cd)
+		{
+			if(cd == null || cp == null)
+				return false;
+			return cd._owner == cp || cp._rank._admin;
+		}
+		
+		// Fills the 9x7 grid whose corner chunk is cx, cz: 0 for a free chunk, 1 for a chunk of
+		// cd and 2 for a chunk of another claim.
+		private static void fillChunkGrid(byte[] arr, ClaimData cd, int cx, int cz, int dim)
+		{
+			for(int ix = 0; ix < 9; ix++)
+				for(int iz = 0; iz < 7; iz++)
+				{
+					ChunkData chd = Claims.getChunk(ix + cx, iz + cz, dim);
+					if(chd != null)
+					{
+						if(chd._claim == cd)
+							arr[ix + (iz * 9)] = 1;
+						else
+							arr[ix + (iz * 9)] = 2;
+					}
+					else
+						arr[ix + (iz * 9)] = 0;
+				}
+		}
 	}
 }
